The IBAN screen only offers typing as a way in, although most people copy the number from a banking app or an e-mail. Its menu should have a Paste entry that fills in the IBAN from the clipboard and treats it just as if it had been typed. Copied text often carries spaces, lower case letters or a leading "IBAN:" label, and these should not get in the way. If the copied text does not look like an IBAN, whatever is in the field must stay as it is. The entry should be greyed out while no text has been copied.

The screen is a thin view. Its header says that values come through dataSource, that user actions go to delegate, and that the text field is seeded with the current IBAN when the activity starts. The only toolbar item that onOptionsItemSelected knows is android.R.id.home, which it turns into a back action before passing the item on to super. Nothing in that handler deals with the clipboard, so the screen itself has no help for someone who arrives with a copied number.

An IBAN is long, has no meaning to the person entering it, and is nearly always available somewhere as text. The text field probably allows the ordinary long press paste, but that inserts the text as it was copied, at the cursor, with any label still attached. What I want is a deliberate action that replaces the whole value with a cleaned number, and the options menu is the natural place because this activity already handles its selections.

For the entry I use the platform's own android.R.id.paste and android.R.string.paste. That gives me a label that is already translated and an identifier that needs no new resource, so the work stays within this class. I add it without asking for space on the toolbar, which puts it in the overflow menu. The toolbar keeps its present look apart from the overflow button, and that button is a visible difference I accept.

Availability needs some care. The platform prepares the options menu before showing it, so onPrepareOptionsMenu is the right moment to look at the clipboard. I set isEnabled there and leave visibility alone. If I hid the only overflow entry, the overflow button could disappear with it, and the user would have no way to open the menu again after copying something in another app. A greyed entry avoids that trap and also tells the user that the feature exists.

To decide whether the entry is enabled I look only at the clip description, checking for plain text or HTML, and do not fetch the content. Recent Android versions tell the user when an app reads the clipboard, and a notice that appears just because a menu opens would be unpleasant. The text itself is read only once the entry is chosen. A missing description counts as no text, which also covers the case where the system withholds the clipboard from a window without focus.

Choosing the entry has to behave like typing. I hand the cleaned number to delegate.onIbanChanged first and then call setIban with the iban getter, which reads from dataSource. That keeps the controller as the owner of the value, and the field shows what the controller holds and not a private copy in the view. The other order, filling the field and hoping that its listener reports the change, rests on how the field treats values set from code. If the field does report it as well, the delegate probably just receives the same number a second time, which is harmless.

Cleaning keeps only letters and digits, turns them into upper case and drops a leading IBAN label. Filtering by what to keep is safer than listing separators, because copied text can hold non-breaking spaces, colons or hyphens. Removing the label is unambiguous: a real number has digits in its third and fourth positions, so it can never begin with those four letters. I use Character.toUpperCase because it does not depend on the device language, whereas a locale-aware conversion can turn a lower case i into a dotted capital on a Turkish phone.

The result must then match two letters, two digits and 11 to 30 further letters or digits, which makes 15 to 34 characters in all. I deliberately stop at the shape. Whether the check digits or the bank are right is probably the controller's judgement, and repeating it in the view would give two sets of rules that can drift apart. The view only needs enough certainty not to overwrite a half typed number with a shopping list.

Take a clipboard holding "IBAN: gb82 west 1234 5698 7654 32". At present there is no entry to choose, and a selection with the paste identifier would simply go to super. With the new handling the filter and upper case give IBANGB82WEST12345698765432, dropping the label leaves GB82WEST12345698765432, and its 22 characters fit the shape. The delegate receives that value and the field is set from dataSource. With "see you at 10" the cleaned text is SEEYOUAT10, whose third character is a letter, so the helper returns null and neither the delegate nor the field is touched.

One limit remains. If a name follows the number in the copied text, its letters are joined to the end and the whole may still fit within 34 characters. The user then sees the surplus in the field, and the controller can refuse it. Guessing where the number stops would need a table of lengths per country, which is far too much for a convenience. A clip whose first item has no text, such as a copied link to a file, ends quietly at the null check.

The home item must keep its behaviour exactly, including being passed on to super after the delegate call, so the paste branch stands ahead of it and returns true by itself. The static onContinueClicked stays as it is, since ViewClickListener calls it. The header comment needs a sentence, because the clipboard is now an input that does not come through dataSource, and the comment on onOptionsItemSelected has to mention the item that is consumed.

A test should put the labelled, spaced text on the clipboard, select the entry and expect one clean value at the delegate and the stored value in the field. A second should use ordinary prose and expect no delegate call. A third should prepare the menu with an empty clipboard and then with text, and expect the entry to be present both times but enabled only the second time. I would also pin the bounds, with 15 and 34 characters accepted and 14 and 35 refused.

@@ -3,11 +3,16 @@
  * through dataSource and every user action is forwarded to delegate, so both must be assigned
  * before onCreate runs. onCreate inflates the layout, seeds the text field with the current IBAN,
  * wires the listeners and draws once without animation. Later refreshes come through
- * notifyDataChanged.
+ * notifyDataChanged. The options menu can paste an IBAN. The clipboard is the one input that does
+ * not come through dataSource, and what is pasted goes to delegate just like typed text.
  */
 package app.quanonex.church.main.giving.directdebit.iban
 
 import app.quanonex.church.common.extension.android.onUiThread
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import app.quanonex.church.R
@@ -45,6 +50,12 @@
         get() = dataSource.iban()
 
     /**
+     * Only used when the menu is prepared or the paste item is chosen, never while drawing.
+     */
+    private val clipboard: ClipboardManager
+        get() = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
      * Snackbars are anchored to the continue button.
      */
     override val snackBarAnchor: View
@@ -89,14 +100,56 @@
     }
 
     /**
-     * The toolbar home button is handled like back, and the item is still passed to super.
+     * The toolbar home button is handled like back, and the item is still passed to super. The
+     * paste item belongs to this screen alone and is consumed here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.paste) {
+            pasteIban()
+            return true
+        }
+
         if (item.itemId == android.R.id.home) {
             delegate.onBackButtonClicked()
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    // Menu
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+        return true
+    }
+
+    /**
+     * The paste item is disabled, not hidden, when there is no text to paste. Hiding the only item
+     * could remove the overflow button, and the menu could then not be opened again.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.paste)?.isEnabled = clipboardHasText()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Looks at the description only, so that opening the menu does not read the copied text.
+     */
+    private fun clipboardHasText(): Boolean {
+        val description = clipboard.primaryClipDescription ?: return false
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+            description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+    }
+
+    private fun pasteIban() {
+        val clip = clipboard.primaryClip ?: return
+        val text = clip.getItemAt(0).text ?: return
+        val pasted = ibanFrom(text) ?: return
+
+        // The delegate stores the value first, so the field shows what the data source holds.
+        delegate.onIbanChanged(pasted)
+        binding.enterIbanTextField.setIban(iban)
     }
 
     // UI
@@ -127,6 +180,25 @@
     }
 
     companion object {
+        private const val IBAN_LABEL = "IBAN"
+
+        // Country code, two check digits and 11 to 30 characters for the account.
+        private val IBAN_SHAPE = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+        /**
+         * Strips separators and a leading label from copied text. Returns null when the rest does
+         * not have the shape of an IBAN. The check digits are not verified here.
+         */
+        private fun ibanFrom(text: CharSequence): String? {
+            val cleaned = text
+                .filter { it.isLetterOrDigit() }
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+                .removePrefix(IBAN_LABEL)
+
+            return cleaned.takeIf { IBAN_SHAPE.matches(it) }
+        }
+
         @JvmStatic
         fun onContinueClicked(target: EnterIbanViewImpl, view: View) {
             // Forwards to the same delegate call as the continue button's click listener.
